The message page bean carries all the paging counters but cannot answer the questions the message list actually asks of it: how many rows came back, whether this is the first page, whether another page can be loaded and which page number to request next. Every caller has to work this out itself, and comparing current with pages gives the wrong answer when no count was run. I want the page object to answer these questions itself, correctly in both the counted and uncounted cases, and to treat a missing records list as empty.

MessageListBean is a plain holder for one page of a paged message query. It has current, pages, size, total, a searchCount flag, an untyped orders list and the page's rows as RecordsBean objects. Its header comment says outright that it has getters and setters only and that nothing in it computes or checks the counters. The records field carries a warning that it stays null until set, so anyone who iterates it has to check for null first.

That leaves every screen that pages through messages to derive the same few facts by hand. An adapter fed with MessageListBean.RecordsBean items, like the detail adapter built on BaseQuickAdapter, probably sits behind a load-more flow. That flow needs to know whether to ask for another page and which number to send. The obvious shortcut is current < pages. But the header itself says searchCount records whether a count was run. When it is false, pages and total are most likely left at their defaults of 0, so that shortcut reports "no more pages" after the very first page. That is a real gap, and it belongs to this class's own job of describing a page.

My plan is to give the bean a small set of read-only paging queries derived from the fields it already has. They are getRecordCount, isEmpty, isFirstPage, hasNextPage, isLastPage and getNextPage, plus two public constants, FIRST_PAGE with the value 1 and NO_NEXT_PAGE with the value -1. Nothing about the stored fields changes. No setter changes behaviour, and the counters are still neither validated nor rewritten. A page built by the JSON layer and then read through the existing getters gives exactly what it gives today.

getRecordCount returns records.size(), or 0 when records is null. That folds the null case from the field comment into one place, and isEmpty is just getRecordCount() == 0. I keep getRecords returning the raw field, null included. Changing it to return an empty list would change what existing callers get, and some may rely on the null to tell "not loaded" from "loaded but empty". I update the records comment to point readers at the two new methods as the null-safe way to ask about size, while leaving its null warning intact because it stays true.

hasNextPage is the heart of the change. When searchCount is true, pages was computed from a count, so current < pages is the right test. When searchCount is false, the only evidence left is the page itself. If the page came back full, meaning the number of rows is at least size, more rows may follow. If it came back short or empty, the end has been reached. I also require size > 0 in that branch. An unset size of 0 would otherwise make an empty page look "full", since 0 >= 0, and send the caller into an endless loop of requests.

I consider deciding purely from the rows in both cases, ignoring pages entirely. That throws away better information when a count was run. The counted case can say "no next page" on a full final page, where the row heuristic would wrongly say "maybe". I also consider deciding purely from total, as current * size < total. That gives the same answer as pages when the counters are consistent. But it needs size to be non-zero and adds nothing over the value the server already computed. So pages is the field to trust when searchCount is true.

Some worked values make the difference concrete. Take current 1, pages 3, size 10, total 25, searchCount true and ten records. Today a caller testing current < pages gets true, and under the new code hasNextPage is also true and getNextPage returns 2. With current 3 and pages 3, hasNextPage is false, isLastPage is true and getNextPage returns -1. Now take current 1, pages 0, total 0, size 10, searchCount false and ten records. The current < pages test gives 1 < 0, which is false, so loading stops after one page. The new hasNextPage goes down the uncounted branch, sees 10 >= 10 with size above 0, returns true, and getNextPage returns 2. With four records in that same uncounted case, 4 >= 10 fails, so hasNextPage is false and getNextPage is -1.

The uncounted heuristic has one known limit, and I accept it. When the last page happens to be exactly full, hasNextPage says true. The caller then requests one more page, gets an empty or short one, and only then stops. That costs one extra request and never loses rows, which is the safe direction for a message list.

isFirstPage returns current <= FIRST_PAGE. Treating current as 1-based is consistent with comparing it against pages. An empty result under a count has pages 0, and current 1 then correctly yields no next page. A page whose current was never set reads as 0. I would rather call that the first page than report it as some page before the first. getNextPage returns current + 1 when hasNextPage is true and NO_NEXT_PAGE otherwise. For that unset current of 0 with pages above 0 under a count, it returns 1, which is the first page and the sensible request to make. The -1 sentinel can never be a valid page number, so callers can test for it without a separate boolean. They can also simply call hasNextPage first.

I put the constants at the top of the class, where they are easy to find. They are static, so they do not take part in the instance's serialized fields. The new methods take no arguments and read only instance fields and the two constants, so they stay safe to call on any instance, including one with nothing set. With nothing set, getRecordCount is 0, isEmpty is true, isFirstPage is true, hasNextPage is false in both branches and getNextPage is -1.

Comments need mending alongside the code. The header's claim that the class has getters and setters only, and that nothing computes anything from the counters, becomes false. I reword it to say the class answers a few paging questions derived from the counters, while still neither changing nor validating them. I add short comments on current, stating the 1-based reading and the 0 default, and on searchCount, explaining that when it is false, pages and total probably stay at 0 and cannot tell whether more pages follow. The records comment gains the pointer to the null-safe helpers.

Names matter for the JSON layer. Parsing is probably field-based, since the bean has no constructor logic. Even a getter-based mapper only uses setters when reading, and none are added. So the new is and get methods cannot change how a response is parsed into this bean. RecordsBean is left untouched, and the adapter's convert method still receives the same item type with the same getters.

A test should pin down both branches of hasNextPage with the values above. It should also cover a null records list giving a count of 0 and isEmpty true, and an uncounted page with size 0 and no rows reporting no next page. It should check the exactly-full uncounted page returning true, a counted page with pages 0 returning false with getNextPage equal to -1, and isFirstPage being true for current values of 0 and 1 but false for 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged message query: the page counters (current page, page count, page size,
- * total and whether a count was run) plus that page's rows as RecordsBean objects. It has getters
- * and setters only, and nothing here computes or checks the counters. Fields that are never set
+ * total and whether a count was run) plus that page's rows as RecordsBean objects. Besides getters
+ * and setters it answers a few paging questions derived from the counters: how many rows the page
+ * holds, whether it is the first page, whether a next page can be requested and which number that
+ * page has. It never changes or validates the counters themselves. Fields that are never set
  * keep Java defaults: 0 for ints, false for the boolean and null for lists and strings.
  */
 package com.obdafen.module_message.bean;
@@ -15,8 +17,26 @@
  */
 public class MessageListBean implements Serializable {
 
+    /**
+     * The number of the first page. Page numbers in current are 1-based.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage() when no further page can be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The 1-based number of this page, starting at FIRST_PAGE. It reads as 0 when it has not
+     * been set.
+     */
     private int current;
     private int pages;
+    /**
+     * Whether a count was run for this page. When it is false, pages and total are likely left
+     * at 0 and cannot be used to tell whether more pages follow.
+     */
     private boolean searchCount;
     private int size;
     private int total;
@@ -27,6 +47,7 @@
     private List<?> orders;
     /**
      * This is null until it is set, so code that iterates it should check for null first.
+     * getRecordCount() and isEmpty() treat a null list as a page with no rows.
      */
     private List<RecordsBean> records;
 
@@ -84,6 +105,57 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns how many rows this page holds, counting a records list that was never set as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds no rows, including when records was never set.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Returns true when this is the first page. A current of 0, which is what an unset page
+     * reads as, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * Returns true when another page can be requested after this one. When a count was run the
+     * answer comes from comparing current with pages. When no count was run, pages and total
+     * carry no information, so a page that came back full (at least size rows) is taken to mean
+     * that more rows may follow, and a short or empty page means the end was reached. A full
+     * last page therefore reports one more page, which then comes back short or empty.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * Returns true when no further page can be requested, the opposite of hasNextPage().
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when
+     * hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : NO_NEXT_PAGE;
     }
 
     /**
